The mod's registration code repeats itself in ways that invite mistakes. Every identifier is spelled out with the mod namespace by hand. The entity and the spawn egg are each registered through a different path. The spawn egg's registry key is set on its settings twice. The spawn group appears twice and has to match by hand. Adding a second entity or item today means copying all of this again. Registration should follow one consistent pattern that takes a plain name. The registered ids, the stack size, the spawn settings and the public fields must stay exactly as they are now.

Today onInitialize builds two identifiers with class_2960.method_60655(MOD_ID, ...): one for the entity ("brivetec") and one for the egg ("brivetec_spawn_egg"). It also builds two registry keys with class_5321.method_29179, one in the entity registry key space and one in the item one.

The entity is registered inline through class_2378.method_10230 with the identifier. A separate key made from that same identifier is passed to build. A comment explains that the two must agree. The item goes through the private register helper, which takes a key. Two different mechanisms do the same job side by side.

There is also plain redundancy on the item path. The caller makes the settings with new class_1792.class_1793().method_63686(spawnEggKey).method_7889(64). register then calls settings.method_63686(key) again before applying the factory, so the key is set twice. Dropping it at the call site is harmless, because the helper always sets it.

The spawn group class_1311.field_6294 is written twice: once in FabricEntityTypeBuilder.create and once in BiomeModifications.addSpawn. If someone changes one and forgets the other, the biome spawn entry would be filed under a different group from the one the entity type declares. That mismatch fails quietly rather than loudly.

I want one small set of private helpers that all take a plain name:
- id(String) builds the namespaced identifier.
- registerEntity(String, FabricEntityTypeBuilder<T>) derives the entity key from the name, builds the type with that key and registers it under that same key.
- register(String, factory, settings) does the same for items, deriving the item key itself.

With this shape, "the type and its key agree" is guaranteed by construction instead of by a comment at the call site. A private SPAWN_GROUP constant replaces both uses of class_1311.field_6294, so the builder and the spawn rule read from one place.

I also considered keeping the entity registration inline and only adding the id helper. That would remove the least duplication and still leave two registration styles. I also considered a single generic helper over any registry. But the entity path needs the key before the value exists, because it goes into build, while the item path needs the key inside the settings before the factory runs. Two specific helpers express these orders more clearly than one abstract one. Using class_2378.method_39197 with a key for both keeps them symmetric. For entities it registers the same entry that method_10230 registered under the identifier, since the key wraps exactly that identifier in the entity registry key space.

registerEntity needs a bound on T, because FabricEntityTypeBuilder requires its type parameter to be an entity. That means importing class_1297. Its key type is class_5321<class_1299<?>>, which matches what build accepts and what the entity registry is keyed by. The return type class_1299<T> lets the assignment to YandereGuardian_ENTITY keep its concrete class_1299<YandereGuardianEntity>, so the client renderer registration and the tests that call method_5883 on the field still compile unchanged. The item helper keeps returning T, so YandereGuardian_ENTITY_SPAWN_EGG still receives a class_1826 typed as class_1792.

Ordering is the main edge case. The egg factory lambda reads YandereGuardian_ENTITY when the item helper applies it, and that happens during the helper call. So registerEntity must still run and assign the field before the egg is registered. The existing comment about this stays true once it names the helper, and the order in onInitialize does not change. The attribute registration, the creative tab hook and the biome spawn keep their positions. Only the addSpawn group argument switches to the constant, which holds the same value.

For example, the entity called "brivetec" is registered today under the identifier yandere-guardian:brivetec, with a key built from that identifier and group field_6294. Under the new code, registerEntity("brivetec", ...) produces id("brivetec"), which is the same identifier yandere-guardian:brivetec, and builds and registers with that key. The spawn egg "brivetec_spawn_egg" today gets the key yandere-guardian:brivetec_spawn_egg set twice and a max stack of 64. Afterwards it gets the same key set once inside the helper, and method_7889(64) is still applied by the caller. The registered egg is identical. The spawn weight 10 and group sizes 1 to 6 are untouched.

A test should pin down that after onInitialize, the entity registry contains the type under yandere-guardian:brivetec and the item registry contains the egg under yandere-guardian:brivetec_spawn_egg. It should check that the egg's entity type is YandereGuardian_ENTITY and not null, which guards the ordering. It should also check that the type's spawn group is still the monster group field_6294. Existing tests probably already exercise onInitialize followed by method_5883, so they cover the typed field. A registry lookup by id would catch any accidental rename.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -38,6 +39,11 @@
 	 */
 	public static final String MOD_ID = "yandere-guardian";
 
+	/**
+	 * Spawn group shared by the entity type and its biome spawn entries, so both always agree.
+	 */
+	private static final class_1311 SPAWN_GROUP = class_1311.field_6294;
+
 	// Entity
 	public static class_1299<YandereGuardianEntity> YandereGuardian_ENTITY;
 
@@ -50,22 +56,16 @@
 	@Override
 	public void onInitialize() {
 		// Register entity
-		class_2960 entityId = class_2960.method_60655(MOD_ID, "brivetec");
-		// The same identifier names both the registry entry and the key passed to build, so the
-		// type and its key agree.
-		YandereGuardian_ENTITY = class_2378.method_10230(class_7923.field_41177, entityId,
-			FabricEntityTypeBuilder.create(class_1311.field_6294, YandereGuardianEntity::new)
-				.dimensions(class_4048.method_18385(0.6f, 1.95f))  // Dimensiones típicas de un humanoide
-				.build(class_5321.method_29179(class_7924.field_41266, entityId)));
+		YandereGuardian_ENTITY = registerEntity("brivetec",
+			FabricEntityTypeBuilder.create(SPAWN_GROUP, YandereGuardianEntity::new)
+				.dimensions(class_4048.method_18385(0.6f, 1.95f)));  // Dimensiones típicas de un humanoide
 
 		// Register spawn egg
-		class_2960 spawnEggId = class_2960.method_60655(MOD_ID, "brivetec_spawn_egg");
-		class_5321<class_1792> spawnEggKey = class_5321.method_29179(class_7924.field_41197, spawnEggId);
 		// The factory lambda reads YandereGuardian_ENTITY when register applies it, which happens
 		// during this call, so the entity assignment above must come first or the egg would be
 		// built with null.
-		YandereGuardian_ENTITY_SPAWN_EGG = register(spawnEggKey,
-			settings -> new class_1826(YandereGuardian_ENTITY, settings), new class_1792.class_1793().method_63686(spawnEggKey).method_7889(64));
+		YandereGuardian_ENTITY_SPAWN_EGG = register("brivetec_spawn_egg",
+			settings -> new class_1826(YandereGuardian_ENTITY, settings), new class_1792.class_1793().method_7889(64));
 
 		// Pairs the type with the attribute builder defined on the entity class.
 		FabricDefaultAttributeRegistry.register(YandereGuardian_ENTITY, YandereGuardianEntity.createYandereGuardianAttributes());
@@ -76,14 +76,32 @@
 
 		// Configure spawning - dar prioridad (weight) y manejar spawn group MONSTER
 		// Ajustado: weight 10, min group 1, max group 6
-		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6294, YandereGuardian_ENTITY, 10, 1, 6);
+		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), SPAWN_GROUP, YandereGuardian_ENTITY, 10, 1, 6);
 	}
 
 	/**
-	 * Sets the registry key on the settings, builds the item through the factory, registers it in
-	 * the item registry under that key and returns it with its concrete type T.
+	 * Builds an identifier in this mod's namespace.
 	 */
-	private static <T extends class_1792> T register(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+	private static class_2960 id(String path) {
+		return class_2960.method_60655(MOD_ID, path);
+	}
+
+	/**
+	 * Derives the entity registry key from the name, builds the type with that key and registers
+	 * it in the entity registry under the same key, so the type and its key always agree.
+	 */
+	private static <T extends class_1297> class_1299<T> registerEntity(String name, FabricEntityTypeBuilder<T> builder) {
+		class_5321<class_1299<?>> key = class_5321.method_29179(class_7924.field_41266, id(name));
+		return class_2378.method_39197(class_7923.field_41177, key, builder.build(key));
+	}
+
+	/**
+	 * Derives the item registry key from the name, sets it on the settings, builds the item through
+	 * the factory, registers it in the item registry under that key and returns it with its
+	 * concrete type T.
+	 */
+	private static <T extends class_1792> T register(String name, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id(name));
 		return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.method_63686(key)));
 	}
 }
